A client module view opened for a user has that user's request at hand, yet the list of columns the view offers is put together with no request at all. The heading of the client module column in that list therefore cannot follow the user's language, even when the same column in the table does. Views opened through the default view should offer their columns with the heading prepared for that request, and copies of such a view should keep it. Views built without a request must go on offering what they offer today.

The view has two sources for its columns. The displayed ones are put together in createDefault, which calls createClientModuleColumnSpec(request) with the live request. The offered ones come from getColumnsSpec, which calls getColumnSpecs(null). Only the client module column depends on the request; idColumnSpec and the three ColumnSpecs entries are shared objects. Its label is probably resolved from the request when the spec is created, so the two paths can give different text for one column.

The cause is that the view forgets what it was opened with. createDefault builds the right spec, wraps it in a column and hands it over, and nothing in the view remembers it. When getColumnsSpec runs later it has no parameter to receive a request, because it overrides a method with a fixed signature, so it falls back to null. The view needs to carry something from the moment it is opened to the moment its columns are asked for.

I could keep the request itself in a field, but a view may well outlive the request that opened it, and holding a servlet request past its end is unsafe. The finished spec is the smaller and safer thing to hold. I could also dig the spec out of the columns array in the constructor, but that means relying on accessors of IConstant$Column and on the module column being present, which a customised view need not satisfy. Handing the spec over explicitly avoids both.

So a private constructor takes the spec in addition to the usual arguments, and the public one delegates to it with null. The public signature stays as it is, so anyone constructing a view directly is unaffected. The overloads do not collide: the delegating call passes null and an array, which fits the private constructor's nine parameters without any varargs expansion, while the public one has eight. createDefault creates the spec once and uses it for both the displayed column and the stored value, so the two cannot drift apart.

The order of the offered columns should live in one place. I move the array into a small helper that takes a ready module spec, and getColumnSpecs(request) passes it a freshly created one, so its result is the same five specs in the same order. The helper gets its own name instead of overloading getColumnSpecs, because the call getColumnSpecs(null) inside the class would otherwise become ambiguous between a request and a spec.

Take a request in French whose bundle says "Modules client", as an example. Today createDefault shows that heading in the table, while getColumnsSpec returns a second spec at index 1 built from null, with whatever text is produced without a request, probably the default language. Afterwards index 1 holds the very spec the table column uses, so both read "Modules client". For a view made through the public constructor, the stored spec is null and getColumnsSpec still evaluates getColumnSpecs(null), exactly as now.

Copies matter as much as the first view, since newView builds a fresh instance and would silently drop the stored spec. It therefore passes its own on, and a copy of a view without one stays without one. There is also a timing case: if the superclass constructor happens to call getColumnsSpec, the field is still null and the old path answers, so nothing breaks. A user who switches language keeps the old heading until the view is opened again, but the displayed column already behaves that way, and now the two at least agree. The comment on newView credits the public constructor with setting the table, which stops being accurate, so its wording has to follow.

The list bean for license client modules already passes its request to createDefault, so it benefits without any change on its side. A test should check that getColumnsSpec on a default view returns five specs with the request's label at index 1, that a view copied through newView returns the same spec object there, and that a view from the public constructor still gives the label produced for a null request.

@@ -73,10 +73,18 @@
 	 */
 	public static IConstant$ColumnSpec[] getColumnSpecs(final HttpServletRequest request)
 	{
+		return assembleColumnSpecs(createClientModuleColumnSpec(request));
+	}
+
+	/**
+	 * Puts an already created client-module spec in its place among the shared specs.
+	 */
+	private static IConstant$ColumnSpec[] assembleColumnSpecs(final IConstant$ColumnSpec clientModuleSpec)
+	{
 		return new IConstant$ColumnSpec[]
 		{	
 			idColumnSpec,
-			createClientModuleColumnSpec(request),
+			clientModuleSpec,
 			ColumnSpecs.spec1,
 			ColumnSpecs.spec2,
 			ColumnSpecs.spec3
@@ -102,6 +110,8 @@
 	 */
 	public static ClientModuleView createDefault(HttpServletRequest request)
 	{
+		// One spec serves both the displayed column and the list from getColumnsSpec.
+		final IConstant$ColumnSpec clientModuleSpec = createClientModuleColumnSpec(request);
 		return new ClientModuleView(	-SEQ.next(),
 										"",
 										DEFAULT_ITEMS_PER_LOG_PAGE,
@@ -109,8 +119,9 @@
 										"PUBLIC_ACCESS",
 										true,
 										true,
+										clientModuleSpec,
 										new IConstant$Column(idColumnSpec, false, true),
-										new IConstant$Column(createClientModuleColumnSpec(request), true, false), 
+										new IConstant$Column(clientModuleSpec, true, false),
 										new IConstant$Column(ColumnSpecs.spec1, true, false),
 										new IConstant$Column(ColumnSpecs.spec2, true, false),
 										new IConstant$Column(ColumnSpecs.spec3, true, false));
@@ -125,9 +136,29 @@
 							boolean distinctOnly,
 							IConstant$Column... columns)
 	{
+		this(id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, null, columns);
+	}
+
+	/**
+	 * The client-module spec labelled for the request this view was opened with, or null when the
+	 * view was built without a request.
+	 */
+	private final IConstant$ColumnSpec clientModuleColumnSpec;
+
+	private ClientModuleView(long id,
+							String name,
+							int rowsPerPage,
+							IConstant$Criteria criteria,
+							String publicAccessPrivilege,
+							boolean active,
+							boolean distinctOnly,
+							IConstant$ColumnSpec clientModuleColumnSpec,
+							IConstant$Column... columns)
+	{
 		// The fixed StringSQL matches getTableName, so copies made by newView query
 		// ClientModuleTable too.
 		super(id, name, new StringSQL("ClientModuleTable"), rowsPerPage, criteria, columns, publicAccessPrivilege, active, distinctOnly);
+		this.clientModuleColumnSpec = clientModuleColumnSpec;
 	}
 
 	@Override
@@ -137,16 +168,22 @@
 	}
 
 	/**
-	 * Calls getColumnSpecs with a null request, unlike createDefault, which has a real one.
+	 * Offers the client-module spec kept from createDefault, so its label matches the displayed
+	 * column. A view without one calls getColumnSpecs with a null request.
 	 */
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		return getColumnSpecs(null);
-	}
-
-	/**
-	 * The public constructor sets the table, so the tableName passed in does not change it.
+		if (clientModuleColumnSpec == null)
+		{
+			return getColumnSpecs(null);
+		}
+		return assembleColumnSpecs(clientModuleColumnSpec);
+	}
+
+	/**
+	 * The constructor sets the table, so the tableName passed in does not change it. The copy
+	 * keeps this view's client-module spec.
 	 */
 	protected ClientModuleView newView(long id,
 							String name,
@@ -159,7 +196,7 @@
 							IConstant$Criteria filterCriteria,
 							IConstant$Column[] columns)
 	{
-		return new ClientModuleView(id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, columns);
+		return new ClientModuleView(id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, clientModuleColumnSpec, columns);
 	}
 
 	@Override
